Editing with the face panel in the chat input goes wrong whenever the text or cursor is not where the code expects. The delete cell always removes the last character of the whole text, even when the cursor is at the start or in the middle. A face tag has to be erased one character at a time. Picking a face with text selected adds the tag beside the selection instead of replacing it. A file in the face folder without an extension crashes the input when its cell is tapped. Deleting and inserting should act at the cursor, remove a whole face tag at once, and never crash on odd face names.

The face grid's click listener has two branches. For a position below `size`, it takes the face file name, cuts it at `name.lastIndexOf('.')` and inserts the bracketed stem at `editText.getSelectionStart()`. For position 41, it deletes the range from `editText.length() - 1` to `editText.length()` whenever the field is not empty. The comment above that branch admits the behaviour: it removes the last character of the whole text, not the one before the cursor, so a face tag takes several taps.

Three separate edge cases fall out of this. First, the delete cell ignores the cursor entirely. With "hello" in the field and the cursor at position 0, a tap on delete gives "hell". The user expected nothing to happen, and something they were not looking at disappears. The same happens with the cursor in the middle of the text.

Second, a face tag such as "[em_3]" is inserted as one unit but comes off one character at a time. Along the way it leaves half-tags like "[em_3" or "[em_" in the field, which would be sent as literal text if the user stops halfway.

Third, insertion only looks at the selection start. With a word selected, the tag lands in front of it and the selection stays. That is not how typing or pasting treats a selection.

There is also a hard failure in the names themselves. The constructor copies whatever `getAssets().list("face")` returns into `faces`. If a file without a dot ends up in that folder, `lastIndexOf('.')` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException on the tap, taking the activity down. A name that starts with its dot, such as ".png", would give an empty stem and insert "[]".

I would rather keep such names out of `faces` in the constructor, accepting only names whose last dot is at an index greater than 0, than guard each use. The list is filled once, and both the grid adapter and the click listener index into it by position. Filtering at the source keeps positions and tags consistent, whereas skipping a bad name only at tap time would leave a dead cell. The sizing comment then has to speak of usable files: 60 such files still give min(59, 41) = 41 cells. The empty-list case is unchanged, because an all-bad folder just leaves `faces` empty and no grid is set up.

For the listener, I read the selection once as a start and an end. Because a selection can run backwards, I order them with Math.min and Math.max. If there is no cursor yet (a negative start), I fall back to the end of the text. An insert then replaces the range from start to end with the tag, which also covers the plain cursor case where start equals end. Delete removes a non-empty selection as a whole. With no selection it removes what ends at the cursor, and at position 0 it removes nothing. The old `editText.length() > 0` test is no longer needed, since a cursor above 0 implies text. This needs `Editable` as the local type, so I import `android.text.Editable`.

Deciding how much to delete belongs in a small helper, `faceTagStart`, next to `send`. If the character just before the cursor is ']', it finds the last '[' before that. It then compares the text in between with the stems of the names in `faces`. On a match it returns the index of the '['. Otherwise it returns cursor minus one. Only real face tags are removed whole, so a user who types "[note]" by hand still loses just the ']'. I match against all of `faces` rather than only the first `size` entries. A draft or typed text may hold a tag the grid cannot insert, and it is still a face to the room.

Restoring the draft has a related cursor weakness. `setSelection(draft.length())` assumes the field accepted the whole draft. If the layout gives the field a length limit, which is probably the case for a chat input, `setText` may shorten it, and the selection would then point past the end and throw. Using `editText.length()` places the cursor at the end of what the field actually holds, which is what the comment promises. For an unlimited field the result is identical.

Worked examples. With "hi[em_3]" and the cursor at 8, delete today leaves "hi[em_3"; afterwards it leaves "hi" with the cursor at 2. With "hello", cursor at 0, delete today gives "hell"; afterwards the text stays "hello". With "good day" and "day" selected, tapping em_3 today gives "good [em_3]day"; afterwards it gives "good [em_3]". Nothing changes in `send`, the quick replies, the panel toggle or the dismiss handling. The public methods and `CHAT_IMAGE` keep their signatures.

A test should pin down several cases:
- Deleting at position 0 is a no-op.
- Deleting in the middle removes the preceding character only.
- A trailing known tag goes in one tap, while an unknown bracketed word loses one character.
- A selection is replaced on insert and removed on delete.
- A face folder holding "readme" next to "em_1.png" yields a one-entry list and no crash.
- A draft longer than the field's limit restores without an exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,7 +60,13 @@
             // If listing the assets fails, faces stays empty and the panel shows no face grid.
             String[] names = activity.getAssets().list("face");
             if (names != null) {
-                faces.addAll(Arrays.asList(names));
+                for (String name : names) {
+                    // Only names with a stem and an extension can become a "[stem]" tag; others,
+                    // such as a stray file without an extension, are left out of the grid.
+                    if (name.lastIndexOf('.') > 0) {
+                        faces.add(name);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,8 +80,9 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.tk_layout_chat_input, null);
         editText = view.findViewById(R.id.edt_input_chat);
         editText.setText(draft);
-        // Puts the cursor at the end of the restored draft.
-        editText.setSelection(draft.length());
+        // Puts the cursor at the end of the restored text; a length limit on the field may have
+        // cut the draft short, so the field's own length is used rather than the draft's.
+        editText.setSelection(editText.length());
         // Trimmed, so text of only spaces counts as empty and is not sent.
         view.findViewById(R.id.txt_send).setOnClickListener(v -> send(editText.getText().toString().trim()));
         // The face button toggles the panel.
@@ -117,20 +125,34 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.tk_layout_chat_face_panel, null);
         GridView faceGrid = view.findViewById(R.id.gv_chat_face);
         if (!faces.isEmpty()) {
-            // The number of face cells: 60 files give min(59, 41) = 41, 30 files give 29;
+            // The number of face cells: 60 usable files give min(59, 41) = 41, 30 give 29;
             // positions below it insert faces and position 41 acts as delete.
             int size = Math.min(faces.size() - 1, 41);
             faceGrid.setAdapter(new FaceGVAdapter(faces, activity, size));
             faceGrid.setOnItemClickListener((parent, v, position, id) -> {
+                Editable text = editText.getText();
+                // A selection may run backwards, so its ends are put in order.
+                int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                if (start < 0) {
+                    // No cursor yet: work at the end of the text.
+                    start = text.length();
+                    end = start;
+                }
                 if (position < size) {
                     String name = faces.get(position);
-                    // Inserts the file name without its extension in brackets at the cursor, e.g.
-                    // em_3.png becomes [em_3].
-                    editText.getText().insert(editText.getSelectionStart(), "[" + name.substring(0, name.lastIndexOf('.')) + "]");
-                } else if (position == 41 && editText.length() > 0) {
-                    // Removes only the last character of the whole text, not the one before the
-                    // cursor, so a face tag takes several taps.
-                    editText.getText().delete(editText.length() - 1, editText.length());
+                    // Puts the file name without its extension in brackets in place of the
+                    // selection, or at the cursor, e.g. em_3.png becomes [em_3].
+                    text.replace(start, end, "[" + name.substring(0, name.lastIndexOf('.')) + "]");
+                } else if (position == 41) {
+                    if (start < end) {
+                        // A selection is removed as a whole.
+                        text.delete(start, end);
+                    } else if (start > 0) {
+                        // Removes the face tag or the single character just before the cursor;
+                        // with the cursor at the start nothing is removed.
+                        text.delete(faceTagStart(text, start), start);
+                    }
                 }
             });
         }
@@ -147,6 +169,26 @@
         popupWindow.showAsDropDown(anchor);
     }
 
+    /**
+     * Returns where the character or face tag ending at end starts: the position of the "[" when
+     * the text just before end is the tag of a known face, such as [em_3], otherwise end - 1.
+     */
+    private int faceTagStart(CharSequence text, int end) {
+        if (text.charAt(end - 1) == ']') {
+            String before = text.subSequence(0, end - 1).toString();
+            int open = before.lastIndexOf('[');
+            if (open >= 0) {
+                String stem = before.substring(open + 1);
+                for (String name : faces) {
+                    if (name.substring(0, name.lastIndexOf('.')).equals(stem)) {
+                        return open;
+                    }
+                }
+            }
+        }
+        return end - 1;
+    }
+
     private void send(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
